When the floating ball ends up in the wrong place, or its red-packet image stays on the placeholder, the log gives no clue why. Parking, edge snapping, cancelled drags and detected device or screen changes leave no trace. Neither does a failed image load, or a request to play an image that cannot animate.

Make each of these outcomes readable from the log, with the values that decided it, so a misplaced or static ball can be diagnosed from a device log. Avoid flooding the log during a drag, keep image addresses out of it, and leave the ball's behaviour unchanged.

The ball makes several decisions on its own and reports none of them. It works out a start position, reads a release as a tap or a drag, picks a vertical target when it snaps, and tells its caller whether a configuration change calls for a move. Each result is only a number written to a property or a Boolean returned. If one is wrong on a particular device, nothing records which input made it wrong.

The image side has the same gap. Both Glide callbacks in the red-packet load are bodies that just return false, so onLoadFailed receives a GlideException and drops it. A failed load and a load that never finished look identical from outside. playRedPacketGif adds to this: it starts a GifDrawable or an AnimatedImageDrawable, and for anything else it returns without a word.

isNeedMove is the clearest case for better diagnostics. It has four separate reasons to return true, and the caller gets the same true for all of them. Suppose the cached size is 1080 by 2400 and the display now reads 2400 by 1080, with equipment and fold state unchanged. Today the method refreshes the cache and returns true, and the reason is gone. With the new lines it first writes "isNeedMove screen changed from 1080x2400 to 2400x1080", then does exactly the same refresh and returns the same true.

Order matters there. Each branch overwrites the cached value that it has just compared, so the message has to be written before the assignment or it would show the new value twice. The night-mode check is different because updateUiMode does both the comparison and the overwrite. I keep the old bit in a local before calling it and log only when it returns true. The alternative, logging inside updateUiMode, would probably also produce a line when the ball is first set up, where there is no real change to report.

Because every branch returns at the first difference, one call names one reason at most. If equipment type and screen size both change, the first call logs the equipment and a later call can log the size. That follows the existing return order, and I do not want to collect all differences up front, since that would mean reading and comparing more than the method does now. The comment above the method should say this, so nobody reads a single line as the full list of changes.

For the release, the useful facts are how far the finger travelled and how that was read. The test is strict, both distances under 5 pixels. With dx of 3.0 and dy of -4.0 the present code performs the click, gives false and says nothing; the new code does the same and adds "touch up isClick=true, dx=3.0, dy=-4.0" followed by the side. With dx of exactly 5.0 it is a drag, and the line shows isClick=false. Somebody whose taps are not registering can then see whether a shaky finger is the cause.

The else branch of the touch handler deserves its own line. A cancelled gesture lands there and returns true without reaching moveToEdge, so the ball can stay in the middle of the screen wherever the last movement put it. To a user that looks like a failed snap. I want the log to state that the gesture was cancelled, but I do not add a snap, because that would change behaviour and this work is only about seeing what happens. I check for ACTION_CANCEL explicitly, so other actions reaching that branch stay quiet.

I deliberately write nothing for individual move events. They arrive in a stream during a drag, and a line for each would bury the few that matter. The release or the cancel closes the gesture with the displacement or the final position, which is enough to reconstruct the outcome. The introductory comment of the file should mention this choice, as it is the sort of omission a later reader might take for an oversight.

The placement messages all need the same background: translation, layout bounds, tip widths and screen size. Spelling that out in three methods would let the formats drift apart, so one small private function builds the text. It reads the screen size fresh instead of using the cached fields, since the cache may be exactly what is stale. Having left and right in the text also helps with timing, because zeros there show that a position was computed before the first layout pass.

In moveViewToStartPosition both exits need a line, since false means the ball was already there and true means it was moved. With left at 0, a defaultSpace of 270 and a topSpace of 216, the code today sets the translation to -270 and 216 and returns true silently. The new line gives the earlier translation, both spacings, the equipment type, the side and the resulting position. The earlier translation must be saved before the two assignments, which is the only reason for the extra locals.

In moveToEdge the message goes just before the vertical animation is considered, when targetY is known. That value is null when no vertical correction is needed, and I print it as it is, since null is itself the answer to why the height did not change. The two margins and the equipment type go alongside. The position text there describes the ball at that moment, so the targets, not the translation, tell where it is heading.

For the failed load I log the class names of the root causes and leave their messages out. A message from a missing file or a bad connection can repeat the address of the image, and that has no place in a device log. The class names still separate a network failure from a decoding one in most cases. The exception is nullable, so the text may read causes=null, which is acceptable. On success the drawable type, the data source and whether it was the first resource are enough to see if the image can animate at all.

Both callbacks must keep returning false. Returning true would tell Glide that the listener has handled the event, and the target would no longer receive the image or the failure. Together with the new line in playRedPacketGif this also exposes a timing problem: FloatingBallController calls both setRedPacket and playRedPacketGif, and if play is requested while the placeholder is still showing, the log has "nothing to play" ahead of "load ready".

A test should pin down that results are untouched: isNeedMove gives the same answers for null, for one changed value and for no change, a displacement of 5 on either axis is still a drag, and both Glide callbacks still return false. Beyond that, it is worth checking that a size change logs the old and new sizes in the right order, that an unchanged configuration logs nothing, and that a cancel logs one line and leaves the translation alone. The exact wording need not be fixed by tests.

@@ -7,7 +7,9 @@
  * move as a click and snaps to that edge. The tip show methods resize the tip background and fade
  * its content through tipAnimator and expandAnimator, and each cancels both before starting.
  * isNeedMove compares fresh display values with the cached ones so a caller can decide whether to
- * reposition the ball.
+ * reposition the ball. Parking, snapping, releases, cancelled drags, detected display changes and
+ * the outcome of the red-packet image are logged under TAG with the values that decided them. Single
+ * move events are not logged, because a drag would flood the log.
  */
 package com.hihonor.gameengine.floatingball
 
@@ -366,6 +368,15 @@
                 else -> null
             }
 
+        // Logged with the margins it was measured against. A null targetY means the ball was
+        // already between them and keeps its height.
+        HLog.info(
+            TAG,
+            "moveToEdge isOnLeft=$isOnLeft, targetX=$targetX, targetY=$targetY, " +
+                "topBar=$topBar, bottomBar=$bottomBar, equipment=$eq, " +
+                describePosition(),
+        )
+
         if (targetY != null) {
             animate().translationY(targetY.toFloat())
                 .setDuration(250L)
@@ -451,6 +462,20 @@
     }
 
     /**
+     * Describes where the ball is drawn and what limits it, for the placement log lines. Before the
+     * first layout pass the bounds and tip widths read 0, so a position worked out too early can be
+     * recognised. The screen size is read fresh and not taken from the cached values, which may be
+     * out of date.
+     */
+    private fun describePosition(): String {
+        val drawn = "translationX=$translationX, translationY=$translationY"
+        val bounds = "left=$left, top=$top, right=$right, bottom=$bottom"
+        val tips = "leftTip=${leftTipView?.width}, rightTip=${rightTipView?.width}"
+        val screen = "screen=${getScreenWidth(context)}x${getScreenHeight(context)}"
+        return "$drawn, $bounds, $tips, $screen"
+    }
+
+    /**
      * Adds the drag delta to the current translation and clamps it. Horizontally, the ball may
      * hide its tip views past either edge. Vertically, it must stay fully on screen. For example,
      * left = 0 and a 60 px left tip view give minX = -60.
@@ -576,18 +601,27 @@
      * true at the first change found. Each early return updates only the cached value it checked,
      * so a later call can still report a change it did not reach. A null configuration returns
      * false without updating anything.
+     *
+     * The change found is logged with its old and new value. One call logs one change at most, so
+     * the line names the first reason to move and not every difference.
      */
     fun isNeedMove(newConfig: Configuration?): Boolean {
-        if (newConfig == null) return false
-
+        if (newConfig == null) {
+            HLog.info(TAG, "isNeedMove configuration is null")
+            return false
+        }
+
+        // Every branch logs before it overwrites the cached value, so the old one is still known.
         val eq = com.hihonor.gameengine.utils.whatEquipment(this.getContext())
         if (equipmentType != eq) {
+            HLog.info(TAG, "isNeedMove equipment changed from $equipmentType to $eq")
             equipmentType = eq
             return true
         }
 
         val foldFull = isFoldingScreenFull()
         if (foldScreenFull != foldFull) {
+            HLog.info(TAG, "isNeedMove full fold state changed from $foldScreenFull to $foldFull")
             foldScreenFull = foldFull
             return true
         }
@@ -602,12 +636,23 @@
 
         // Refreshes both cached dimensions together, even when only one differs.
         if (!sameH || !sameW) {
+            HLog.info(
+                TAG,
+                "isNeedMove screen changed from ${cachedScreenWidth}x$cachedScreenHeight " +
+                    "to ${curW}x$curH",
+            )
             cachedScreenHeight = getScreenHeight(this.getContext())
             cachedScreenWidth = getScreenWidth(this.getContext())
             return true
         }
 
-        return updateUiMode(newConfig)
+        // updateUiMode overwrites the recorded bit itself, so the old one is kept for the log.
+        val oldUiMode = uiMode
+        val nightChanged = updateUiMode(newConfig)
+        if (nightChanged) {
+            HLog.info(TAG, "isNeedMove night bit changed from $oldUiMode to $uiMode")
+        }
+        return nightChanged
     }
 
     /**
@@ -697,12 +742,27 @@
                         // both read isOnLeft.
                         isOnLeft = isOnLeftHalf()
                         updateTipVisibility()
+                        // result is false only for a tap. The distances show how close the release
+                        // was to being read the other way.
+                        HLog.info(
+                            TAG,
+                            "touch up isClick=${!result}, dx=$dx, dy=$dy, isOnLeft=$isOnLeft",
+                        )
                         callBackUp()
                         moveToEdge()
                         result
                     }
 
                     else -> {
+                        // A cancelled gesture ends here without the snap that ACTION_UP does, so
+                        // the ball stays where the last move left it.
+                        if (event.action == MotionEvent.ACTION_CANCEL) {
+                            HLog.info(
+                                TAG,
+                                "touch cancelled, no snap to edge, isOnLeft=$isOnLeft, " +
+                                    describePosition(),
+                            )
+                        }
                         true
                     }
                 }
@@ -732,15 +792,25 @@
             }
 
         if (translationX == (-left - defaultSpace).toFloat() && translationY == topSpace.toFloat()) {
+            HLog.info(TAG, "moveViewToStartPosition already there, ${describePosition()}")
             return false
         }
 
+        // Kept only for the log, because both translations are overwritten next.
+        val fromX = translationX
+        val fromY = translationY
         translationX = (-left - defaultSpace).toFloat()
         translationY = topSpace.toFloat()
         // Recomputed from the new position, not forced to true, because isOnLeftHalf compares the
         // ball's center with the screen's middle.
         isOnLeft = isOnLeftHalf()
         updateTipVisibility()
+        HLog.info(
+            TAG,
+            "moveViewToStartPosition from ($fromX, $fromY), defaultSpace=$defaultSpace, " +
+                "topSpace=$topSpace, equipment=$eq, isOnLeft=$isOnLeft, " +
+                describePosition(),
+        )
         return true
     }
 
@@ -772,6 +842,14 @@
         if (drawable is AnimatedImageDrawable) {
             drawable.start()
             drawable.repeatCount = 0
+        }
+        // Covers a missing image, a still image, and a placeholder that is still showing because
+        // the load has not finished.
+        if (drawable !is GifDrawable && drawable !is AnimatedImageDrawable) {
+            HLog.info(
+                TAG,
+                "playRedPacketGif nothing to play, drawable=${drawable?.javaClass?.simpleName}",
+            )
         }
     }
 
@@ -832,7 +910,17 @@
                             model: Any?,
                             target: Target<Drawable>,
                             isFirstResource: Boolean,
-                        ): Boolean = false
+                        ): Boolean {
+                            // Only the kinds of cause are logged, since their messages can repeat
+                            // the image address.
+                            val causes =
+                                e?.rootCauses?.joinToString { cause ->
+                                    cause.javaClass.simpleName
+                                }
+                            HLog.info(TAG, "ivRedPacket load failed, causes=$causes")
+                            // False leaves the failure to Glide, so the target is still told.
+                            return false
+                        }
 
                         override fun onResourceReady(
                             resource: Drawable,
@@ -840,7 +928,15 @@
                             target: Target<Drawable>,
                             dataSource: DataSource,
                             isFirstResource: Boolean,
-                        ): Boolean = false
+                        ): Boolean {
+                            HLog.info(
+                                TAG,
+                                "ivRedPacket load ready, type=${resource.javaClass.simpleName}, " +
+                                    "source=$dataSource, isFirstResource=$isFirstResource",
+                            )
+                            // False lets Glide go on and hand the image to the target.
+                            return false
+                        }
                     },
                 )
                 .into(DynamicDrawableTarget(imageView))
